The MSI settings test claims that MSI turns on when any term is on, but it only ever saves a config with the six-month term. A repository that ignored the three-month term would still pass. Nothing covers a config that is given but has every term off, or a save over terms stored earlier. Please cover the three- and six-month terms alone, together and both off, as well as narrowing the terms and turning MSI back on. These flags decide between MSI and tips, so each combination should be pinned down. Existing checks must stay.

The name saveMsiConfigTurnsMsiOnWhenAnyTermIsOnAndTipsTheOpposite makes a general promise, yet the lines under it try one config with a term on: is3MonthsEnable false and is6MonthsEnable true. They save it, read the row through storeConfigDao and compare the MSI flag, the tips flag and the stored config. So the word "any" in the name rests on a single term. The comment there is honest about it, since it speaks of one six-month term being enough.

The gap is easy to make concrete. Suppose the repository derived the MSI flag from the six-month term alone. The present lines save six months and get true, false and the same config back, so they pass. A store offering only three months would then have MSI off and tips on, and this test would stay silent. With the three-month config saved as well, the expected list is true, false, threeMonths, while such a repository would give false, true, threeMonths, and the comparison fails on the first two values.

The second gap is the config that exists but has nothing enabled. The comment on the null case says that null turns MSI off and tips on and still stores a config with no term enabled. An explicit MsiConfig with both terms false ought to end in the same state, but it probably takes a different route, because null has to be replaced by something before it is stored and an explicit config does not. If the flag were ever computed from whether a config was passed at all, null would still behave while the explicit empty config would wrongly turn MSI on. That deserves its own test, with the expected list false, true, noTerms.

The third gap concerns what was stored before. Settings get saved repeatedly, so a save has to replace the earlier terms and not merge with them. Going from both terms to six months only should leave MSI on, tips off and exactly the six-month config; a leftover three-month term would make the stored config unequal to sixMonths. Coming back from null to six months matters for the flags, because they then have to move, MSI from off to on and tips from on to off, and cannot pass merely by keeping their earlier values.

I want every case to check all three values, since the flags and the stored config can go wrong independently. Repeating the save, the read and a three-element list in each case would bury the inputs, so I put that into one private suspend helper that returns the flags and config as a list. The existing comparison already uses a list of this form, so the expected side keeps its look. The element type is Any? because the list mixes flags with a config, and that also avoids assuming anything about the nullability of the entity's properties.

A parameterized runner is the other obvious route, but the class would then run its credentials, device and registration tests once per MSI config, for no gain. Splitting the MSI tests into another class would mean duplicating the database and repository setup. A plain loop over three configs inside the existing test is smaller and keeps the rule stated in its name in one place. If an iteration fails, the compared lists contain the config, which should make the culprit clear enough without an extra message.

Order matters a little. The six-month config stays first in the loop, so the case that runs today still runs first against the fresh database. The three-month config follows, then both. After the loop the null case runs as before; it now starts from both terms on instead of only six months, which makes it slightly stricter, because two terms have to be cleared. For the explicit empty config I first save both terms, so that off is something the save must bring about and not just a default value.

Two of the three configs with a term on are used by more than one test, so all three become properties beside the repository, and the local sixMonths goes away. MsiConfig may have further terms with defaults; I only name the two parameters that the file already passes, and I describe the coverage in those terms and no wider. The comparisons rely on MsiConfig having value equality, which the present comparison of the stored config already needs.

Nothing here touches production behaviour, and the new cases should hold if the repository follows the rule in the test name, though that has to be confirmed by running them. The comment that speaks of one six-month term has to widen to whichever term is on, and the header's mention of MSI settings should say which mixes are covered. A failure in any new case would point to a real defect in the repository, and the expectation should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
  * FenlebexDataStoreRepository on the project's Room database (in memory, under Robolectric):
- * credentials, MSI settings, paired devices, and registering the terminal with the backend
- * stand-in.
+ * credentials, MSI settings over every mix of the three- and six-month terms, paired devices, and
+ * registering the terminal with the backend stand-in.
  */
 package com.fenlebex.android.repository.data.repository
 
@@ -36,6 +36,20 @@
      */
     private val repository = FenlebexDataStoreRepository(db.storeConfigDao(), db.storeUserDao(), devices)
 
+    private val threeMonths = MsiConfig(is3MonthsEnable = true, is6MonthsEnable = false)
+    private val sixMonths = MsiConfig(is3MonthsEnable = false, is6MonthsEnable = true)
+    private val bothTerms = MsiConfig(is3MonthsEnable = true, is6MonthsEnable = true)
+
+    /**
+     * Saves the config and reads the stored row back as the MSI flag, the tips flag and the stored
+     * config, in that order, so that every case checks all three.
+     */
+    private suspend fun saveAndReadMsi(config: MsiConfig?): List<Any?> {
+        repository.saveMsiConfig(config)
+        val saved = db.storeConfigDao().getStoreConfig()!!
+        return listOf(saved.isMsiEnable, saved.isTipEnable, saved.msiConfig)
+    }
+
     @After
     fun close() = db.close()
 
@@ -47,18 +61,36 @@
 
     @Test
     fun saveMsiConfigTurnsMsiOnWhenAnyTermIsOnAndTipsTheOpposite() = runBlocking {
-        val sixMonths = MsiConfig(is3MonthsEnable = false, is6MonthsEnable = true)
-        repository.saveMsiConfig(sixMonths)
-        // One six-month term is enough to turn MSI on and tips off, and the config is stored as
-        // given.
-        val saved = db.storeConfigDao().getStoreConfig()!!
-        assertEquals(listOf(true, false, sixMonths), listOf(saved.isMsiEnable, saved.isTipEnable, saved.msiConfig))
+        // One term, whichever it is, is enough to turn MSI on and tips off, and the config is
+        // stored as given.
+        for (terms in listOf(sixMonths, threeMonths, bothTerms)) {
+            assertEquals(listOf(true, false, terms), saveAndReadMsi(terms))
+        }
 
         // A null config turns MSI off and tips on, and still stores a config with no term enabled,
         // which the !! below relies on.
         repository.saveMsiConfig(null)
         val none = db.storeConfigDao().getStoreConfig()!!
         assertEquals(listOf(false, true, false), listOf(none.isMsiEnable, none.isTipEnable, none.msiConfig!!.hasAnyMonthEnable()))
+    }
+
+    @Test
+    fun saveMsiConfigWithEveryTermOffTurnsMsiOffAndTipsOn() = runBlocking {
+        val noTerms = MsiConfig(is3MonthsEnable = false, is6MonthsEnable = false)
+        // MSI starts on, so off has to come from saving the config without terms.
+        repository.saveMsiConfig(bothTerms)
+        assertEquals(listOf(false, true, noTerms), saveAndReadMsi(noTerms))
+    }
+
+    @Test
+    fun saveMsiConfigReplacesWhatWasSavedBefore() = runBlocking {
+        // Dropping one of two terms leaves MSI on, and the dropped term is not kept.
+        repository.saveMsiConfig(bothTerms)
+        assertEquals(listOf(true, false, sixMonths), saveAndReadMsi(sixMonths))
+
+        // MSI comes back on, and tips go off again, after a null config had turned it off.
+        repository.saveMsiConfig(null)
+        assertEquals(listOf(true, false, sixMonths), saveAndReadMsi(sixMonths))
     }
 
     @Test
